The start program shows only where the app ends up. It follows every activity the launcher starts, but then prints and pictures only the last one. The screens on the way are invisible: the launcher, any redirect, a lock or setup step. So when the app lands somewhere unexpected, the output cannot tell you how it got there.

The run should always report the route it took, screen by screen. On request, it should also print the texts and write a picture of each screen passed through, as it looked when the app moved on. By default, the existing output for the final screen stays exactly as it is.

Today the test method `start` launches `MainActivity` through `launch`, which hands the first activity to `follow`. `follow` loops: it settles the main looper for 100 ms, takes the next started activity from the application shadow, and starts it with `start(next)`, overwriting `current`. Each started activity replaces the previous one in that single variable, and only the final value comes back. `start` then prints "Screen: " with its class name, the visible texts, and writes one PNG to the path from the `start.png` property. Whatever passed in between is simply dropped.

That is the gap. The launcher in this app is a dispatcher: it decides between creating, importing or unlocking a wallet and starts the matching activity. So the route itself is the interesting part when the final screen is not the expected one. `follow` knows each step at the moment it happens. It just has nowhere to report it.

I want the information at the moment of leaving a screen, not afterwards. An intermediate activity that finishes itself, or whose views change after it has started the next one, would look different if I collected all activities and described them after the loop. So `follow` gets a second form that takes a `Consumer<Activity>`. It calls that consumer with `current` right before `current = start(next)`, after the 100 ms settle in which the screen decided to move on. That is the closest the harness gets to "as the user saw it".

The existing `follow(Activity)` stays and delegates with a consumer that does nothing. `launch(Intent)` likewise delegates to a new `launch(Intent, Consumer<Activity>)`. Every caller in the tests keeps compiling and getting the same activity back. `restart`, `ImportTest`, `ScanTest`, `SettingsTest`, `UnlockTest` and `Ui` all use the one-argument forms, and the loop body does exactly what it did before apart from the one extra call. With the no-op consumer that call has no effect.

I considered having `follow` return the list of activities instead, but that changes the return type the tests rely on. A second out-parameter list would also only give me the activities after the fact, which loses the timing I want. A callback keeps the return value and the timing both.

The consumer is called only for screens the app leaves, not for the final one. The final screen is already described by `start` after `launch` returns. The consumer is also not called for started services, since those are not screens. So for a route of three activities the consumer sees two, and `start` adds the third itself when it builds the path.

In `start`, the printing of a screen moves into a small `describe(label, activity, png)` helper. It prints "label: " plus the class name, the texts indented by two spaces, writes the PNG and prints "Picture: " plus the absolute path. The final screen is described with the label "Screen", so that part of the output is character for character what it is now. The only difference is that `png` is computed before `launch` instead of after it, because the step pictures derive their names from it. Reading a system property has no side effect, so that reorder is harmless.

Each left screen's simple class name goes into a `path` list, and the final screen's name is appended after it. After the "Picture:" line a new "Path: " line joins the names with " -> ". That line is the always-on part of the feature. It is cheap and it answers the first question, "how did I get here". Simple names keep it readable; the full name of the final screen is still on the "Screen:" line.

The detailed part is opt-in through a `start.steps` system property read with `Boolean.getBoolean`, much as the file already reads `stubs.port` with `Integer.getInteger` and `start.png` with `System.getProperty`. When it is set, each left screen is described as "Step N", where N is its position in the path, and its picture is written next to the final one. The name comes from the final one's name with "-N" before the extension. `describe` throws `Exception` because `writePng` does, and a `Consumer` cannot, so the call is wrapped and rethrown as `IllegalStateException`. That matches how `start(Intent)` and `startService` already wrap their `ClassNotFoundException`.

The picture name helper splits at the last dot only when the dot is not the first character. So "start.png" becomes "start-1.png", and a name without an extension, or a hidden-file style name like ".png", gets "-1" appended to the whole name. The parent is taken from the absolute file, as `writePng` already does for creating the directory. That keeps a bare relative name like "start.png" from having a null parent.

Take the default run with the launcher going straight to a home screen. Under the present lines the output is "Screen: …HomeActivity", its texts, and "Picture: …/target/start.png". Under the new lines it is the same three parts followed by "Path: MainActivity -> HomeActivity". If `-Dstart.steps=true` is given as well, then before the "Screen:" block comes "Step 1: com.veldevo.platincoins.activities.main.MainActivity", whatever texts it showed, and "Picture: …/target/start-1.png".

With `-Dstart.png=out/run.png` and steps on, the steps go to out/run-1.png, out/run-2.png and so on. The step numbers line up with the positions in the "Path:" line.

Edge cases are mostly covered by existing code. A screen that never laid out has a zero-sized decor view, and `writePng` already clamps width and height to at least 1. If the launcher starts no other activity, the consumer is never called: no step output, and the path is just "MainActivity". If the same activity class appears twice in a route, both appearances are listed and pictured, which is what I want for spotting loops.

The class comment says the program prints the visible texts of the screen that shows and writes it to target/start.png. That stays true but is incomplete, so I extend it with the path line and the `start.steps` option. The `follow` comment gains a sentence about the consumer. A test for this would drive `launch` with a recording consumer from a fresh start. It would check that the recorded activities are exactly the ones before the returned one, and that the no-argument forms still return the same final activity as before.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,9 @@
 /**
  * The program's start (README: mvn -q test -Pstart): starts the backend stand-in on 127.0.0.1,
  * runs the launcher MainActivity under Robolectric through App.onCreate, follows the activities it
- * starts, then prints the visible texts of the screen that shows and writes it to target/start.png.
+ * starts, then prints the visible texts of the screen that shows and writes it to target/start.png,
+ * followed by the path of screens the app went through. With -Dstart.steps=true every screen on the
+ * way is printed and pictured too (target/start-1.png, ...), as it looked when the app left it.
  * Its static methods are the tests' way to start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,22 @@
         BackendServer backend = BackendServer.start(Integer.getInteger("stubs.port", 0));
         prepareDevice();
         try {
-            Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            writePng(screen.getWindow().getDecorView(), png);
-            System.out.println("Picture: " + png.getAbsolutePath());
+            boolean steps = Boolean.getBoolean("start.steps");
+            List<String> path = new ArrayList<>();
+            Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), left -> {
+                path.add(left.getClass().getSimpleName());
+                if (steps) {
+                    try {
+                        describe("Step " + path.size(), left, stepPng(png, path.size()));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            describe("Screen", screen, png);
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -122,7 +133,15 @@
 
     /** Starts the activity of the intent and every activity it starts in turn; returns the last. */
     public static Activity launch(Intent intent) throws InterruptedException {
-        return follow(start(intent));
+        return launch(intent, screen -> { });
+    }
+
+    /**
+     * Starts the activity of the intent and every activity it starts in turn; returns the last.
+     * Hands each screen the app moves on from to left, just before the next one starts.
+     */
+    public static Activity launch(Intent intent, Consumer<Activity> left) throws InterruptedException {
+        return follow(start(intent), left);
     }
 
     /**
@@ -130,10 +149,20 @@
      * returns the last activity.
      */
     public static Activity follow(Activity current) throws InterruptedException {
+        return follow(current, screen -> { });
+    }
+
+    /**
+     * Runs the app from the current screen on, starting each activity and service it starts;
+     * returns the last activity. Each screen the app moves on from goes to left as it looks then,
+     * just before the next activity starts; the returned one does not.
+     */
+    public static Activity follow(Activity current, Consumer<Activity> left) throws InterruptedException {
         for (int quiet = 0; quiet < 30; quiet++) {
             settle(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                left.accept(current);
                 current = start(next);
                 quiet = 0;
             }
@@ -194,6 +223,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Prints the screen's class and visible texts under the label and writes its picture to png. */
+    private static void describe(String label, Activity screen, File png) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        writePng(screen.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The picture of a step next to the last screen's: start.png gives start-1.png, start-2.png. */
+    private static File stepPng(File last, int step) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(last.getAbsoluteFile().getParentFile(), base + "-" + step + extension);
     }
 
     private static void writePng(View view, File file) throws Exception {
